A ground's sites form trees: each top-level site in the ground details can have child sites, which can have children of their own. Today the ground details only hand back the top-level list. Any caller that needs every site, for example to count them, list them or check whether a given site belongs to the ground, has to write its own walk over the children. Each such walk can get the order or null handling wrong, or loop forever on a malformed tree. The ground details should offer a safe, flattened view of all their sites, with a site count and a membership check.

The ground details hold their sites in athleticGroundSitesList. The comment on that field already states the model: each top-level entry may carry childSites, so the full set of sites is the list plus all descendants. The class never acts on that statement. getAthleticGroundSitesList returns only the top level, creating and storing an empty list when the field is null. Nothing in the class reaches below the first level.

Callers reach this object through the data field of GroundDetail and its getData method. So any code that wants every site of a ground starts from the top-level list and has to recurse through getChildSites on its own. That repeats the same tree walk wherever it is needed. It also leaves each caller to decide on order, on skipping null entries and on what to do if the received data ever links a site back to an ancestor. A naive recursion never terminates in that last case.

I want to add three read-only conveniences next to the existing site-list accessors. getAllSites returns every site, top level and descendants, as one flat list. getSiteCount returns the size of that list. containsSite tells whether a given site instance appears anywhere in the tree. The traversal itself lives in one private static helper, collectSites, at the end of the class, so the three public methods share one definition of "all sites".

For the order I choose depth-first pre-order: a site comes before its children, and siblings keep their list order. That matches how a nested site list would be read top to bottom, and it keeps each parent next to its own subtree. A breadth-first order would separate parents from their children. The traversal uses an explicit ArrayDeque instead of recursion, so a deep tree cannot exhaust the stack. To keep pre-order with a stack, I push each level in reverse so that the first sibling is popped first. ArrayDeque rejects null elements, which is one more reason to filter nulls before pushing. Null entries carry no site anyway, so skipping them is the sensible reading.

Guarding against cycles needs an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on equals of AthleticGroundSitesList, whose semantics I do not control; two distinct site objects with equal fields are still two sites. I pass the explicit type arguments to the IdentityHashMap constructor so type inference works on older language levels too. The existing code only uses the diamond on a plain constructor. A site is added to the result the first time it is popped. Any later occurrence, whether from a back-link to an ancestor or from the same instance appearing under two parents, is skipped. So the walk always terminates, and each instance appears exactly once.

There is a side effect to be honest about. The helper reads children through getChildSites. According to the comment on getAthleticGroundSitesList, that getter has the same lazy empty-list behavior, so it probably stores an empty list on each childless site it visits. That is no different from any other caller walking the tree today, but it can change how those objects serialize afterwards, so I state it in the getAllSites javadoc. For the top level, in contrast, I read the athleticGroundSitesList field directly instead of going through its getter. Asking for the flattened view therefore does not create the stored top-level list when it is null, and the helper returns early for a null root list. I also assume getChildSites returns a List of AthleticGroundSitesList. The lazy empty-list comment makes that probable, but it still has to be checked against that class.

getAllSites wraps its result in Collections.unmodifiableList. The flattened view is a snapshot. Letting callers add to it would suggest that the additions reach the ground, and they would not, unlike the live list returned by getAthleticGroundSitesList. The javadocs make that contrast explicit. getSiteCount simply delegates, so its count always agrees with the list. containsSite compares by identity for the same reason the traversal does, and returns false for null instead of throwing.

Nothing existing changes behavior. getAthleticGroundSitesList still returns the same stored top-level list. Its javadoc gains only a sentence pointing to getAllSites for descendants. The new members are methods, not fields, and carry no @Expose, so how Gson reads and writes this class is untouched. GroundDetail's data field and getData keep working exactly as before. The new code needs java.util.ArrayDeque, Collections, Deque, IdentityHashMap and Set, so the import block grows accordingly, in the same alphabetical style as the current two imports.

Some comments need updating so they stay true. The class header says the site-list and typeStr getters replace null with an empty value; I add that a flattened read-only view of all sites is available too. The field comment about the full set of sites being the list plus descendants now gets a pointer to getAllSites, which returns exactly that set.

An example: the top-level list is [A, B]. A has children [A1, A2], and A1, A2 and B have none. Today getAthleticGroundSitesList().size() is 2, and nothing in the class yields A1 or A2. With the new methods, getAllSites returns [A, A1, A2, B], getSiteCount returns 4, and containsSite(A2) is true. A second example with a malformed tree: A's children are [A] itself and B is absent. A hand-written recursion would never end, while getAllSites returns [A] and getSiteCount returns 1. A top-level list of [null, A] with A childless yields [A].

When athleticGroundSitesList is null, getAllSites returns an empty read-only list, getSiteCount returns 0, and the field remains null afterwards. That last point is worth pinning down in a test, because the plain getter behaves differently. A test should also cover the pre-order sequence for a tree of at least two levels and sibling order among children. It should check that a back-link to an ancestor terminates with each instance listed once and that null entries at both levels are skipped. Finally it should confirm that the returned list rejects modification, and that containsSite returns false for null and for an equal-looking but distinct site object.

@@ -3,21 +3,27 @@
  * unsubscribe flags, and the sites that belong to it as AthleticGroundSitesList trees. It is
  * filled as the data part of GroundDetail. Gson keeps its @Expose fields when told to honor that
  * annotation. Most getters return fields as stored, possibly null; the site-list and typeStr
- * getters replace null with an empty value.
+ * getters replace null with an empty value. getAllSites flattens the site trees into one read-only
+ * list, and getSiteCount and containsSite answer questions about that whole set.
  */
 package com.tortelin.consultant.domain.admin.ground;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Datum {
     @Expose
     public String address;
     /**
      * Top-level sites of the ground. Each may carry its own childSites, so the full set of sites
-     * is this list plus all their descendants.
+     * is this list plus all their descendants. getAllSites returns that full set as one flat list.
      */
     @Expose
     public List<AthleticGroundSitesList> athleticGroundSitesList;
@@ -74,7 +80,8 @@
 
     /**
      * Same lazy empty-list behavior as AthleticGroundSitesList.getChildSites. The list is created
-     * once and then stored, so changes made through the returned list stay in this object.
+     * once and then stored, so changes made through the returned list stay in this object. It
+     * holds only the top-level sites; use getAllSites to include their descendants.
      */
     public List<AthleticGroundSitesList> getAthleticGroundSitesList() {
         if (athleticGroundSitesList == null) {
@@ -87,6 +94,45 @@
         this.athleticGroundSitesList = athleticGroundSitesList;
     }
 
+    /**
+     * Every site of the ground: the top-level sites and all of their descendants, flattened in
+     * depth-first pre-order (a site comes before its children, siblings keep their list order).
+     * Null entries are skipped, and a site instance reached more than once is listed only once,
+     * so a malformed tree that links back to an ancestor cannot loop forever. The returned list
+     * is a read-only snapshot; later changes to the tree are not reflected in it. The walk reads
+     * child lists through AthleticGroundSitesList.getChildSites, so sites without children are
+     * left holding an empty list, as after any other call to that getter. The stored top-level
+     * list is not created when it is null.
+     */
+    public List<AthleticGroundSitesList> getAllSites() {
+        List<AthleticGroundSitesList> result = new ArrayList<>();
+        collectSites(athleticGroundSitesList, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of sites returned by getAllSites, counting descendants as well as top-level sites.
+     */
+    public int getSiteCount() {
+        return getAllSites().size();
+    }
+
+    /**
+     * Whether the given site instance is one of this ground's sites at any depth. The check is by
+     * identity, not by equals. A null site is never contained.
+     */
+    public boolean containsSite(AthleticGroundSitesList site) {
+        if (site == null) {
+            return false;
+        }
+        for (AthleticGroundSitesList candidate : getAllSites()) {
+            if (candidate == site) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getCenterId() {
         return centerId;
     }
@@ -229,4 +275,36 @@
     public void setWxFullRent(Boolean wxFullRent) {
         this.wxFullRent = wxFullRent;
     }
+
+    // Depth-first pre-order walk with an explicit stack, so deep trees cannot overflow the call
+    // stack. Sites are tracked by identity to skip repeats and break cycles.
+    private static void collectSites(List<AthleticGroundSitesList> roots,
+                                     List<AthleticGroundSitesList> result) {
+        if (roots == null) {
+            return;
+        }
+        Set<AthleticGroundSitesList> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AthleticGroundSitesList, Boolean>());
+        Deque<AthleticGroundSitesList> pending = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            AthleticGroundSitesList root = roots.get(i);
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            AthleticGroundSitesList site = pending.pop();
+            if (!seen.add(site)) {
+                continue;
+            }
+            result.add(site);
+            List<AthleticGroundSitesList> children = site.getChildSites();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                AthleticGroundSitesList child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
